The achievement model can only be filled one field at a time through thirteen setters. So every place that turns a server response into achievements probably repeats the same key-to-field mapping by hand, and has to decide alone what a missing key or a JSON null becomes. The model should build itself from one JSON object or a JSON array of them, and write itself back to JSON, with the same thirteen fields. A missing key or JSON null should stay null rather than become the text "null" or an empty string. The parcel layout must not change.

Today the class is a plain holder of thirteen strings with getters, setters and a Parcelable implementation. writeToParcel writes the fields from dupdated_date to vupdated_by, and CREATOR reads them back in the same order into an object made by the empty constructor. Nothing in the class knows where the values come from. The list activity keeps an ArrayList of these models and the adapter reads the title, description and date from them, so some code must fill them from a response. The class gives that code no help, so the mapping from keys to setters probably sits in the caller.

That matters for two reasons. The first is repetition: any second screen that shows achievements needs the same thirteen lines again, and they can drift apart just as the parcel read and write lists can. The second is null handling, which is easy to get wrong with org.json. JSONObject.optString returns an empty string for a missing key and the four characters "null" for a JSON null. A response such as {"id": 7, "vtitle": "Chess", "ddate": null} read naively with optString gives ddate the string "null". The adapter then hands that to DateUtility.convertDateTwoFormat with the pattern "yyyy-MM-dd". The parcel comment promises that a null field stays null, and a JSON path should keep the same promise.

So I want the model to own the conversion. A static fromJson takes one JSONObject and returns a filled model. A static fromJsonArray takes a JSONArray and returns an ArrayList, the type the activity already holds. An instance toJson writes the model back out. org.json ships with the Android platform, so using it adds no library. Only imports for JSONArray, JSONException, JSONObject and java.util.ArrayList are needed.

The key names are the one thing I have to assume. The field names look like database column names: a one-letter type prefix followed by the column. They are probably exactly the keys the server sends, which is most likely why the model kept them. I use the field names as the JSON keys, and someone still has to check that against a real response. To avoid writing each key twice, in the reader and in the writer, I keep them as private string constants next to the fields. They stay private because no caller needs them, and making them public would tie other code to the spelling.

For reading I use a small private helper: if json.isNull(key) it returns null, otherwise json.optString(key). On Android, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Any other value goes through optString, which turns numbers and booleans into their text. That matches how the class already treats ids as strings: an id that arrives as the number 7 becomes "7", the same value a caller would get from a string id. A nested object or array would come back as its JSON text. That is harmless for a model that only stores strings.

With the example above, fromJson gives id "7", vtitle "Chess", ddate null, and null in the other ten fields. A second object, {"vtitle": "Quiz", "ddate": "2019-03-04", "cstatus": "1"}, gives vtitle "Quiz", ddate "2019-03-04", cstatus "1" and null everywhere else. The adapter would format that date through its usual "yyyy-MM-dd" path.

For writing, toJson puts every field under its key. A null field is written as JSONObject.NULL instead of Java null. JSONObject.put with a null value removes the key, so the field would vanish rather than appear as an explicit null. Either form reads back as null through fromJson, but an explicit null makes the output show all thirteen fields every time, which is easier to inspect and compare. JSONObject.put declares JSONException, so toJson declares it too, the same way org.json's own methods do, instead of swallowing it.

A field that holds the literal string "null" is worth pinning down. toJson writes it as the string "null", not as JSON null. Reading it back, isNull is false because the value is a String and not JSONObject.NULL, so the field comes back as "null" again. The round trip keeps the difference between a real null and that text, which the naive optString approach would blur in the other direction.

For arrays I loop over the indices and use optJSONObject, which returns null for entries that are not objects. Those entries are skipped instead of failing the whole list. A response that somehow mixes in a stray value still yields the good entries, in array order. I do not add a guard for a null array or null object. Passing null is a caller error, and the NullPointerException it gives makes that plain.

I considered adding a constructor that takes a JSONObject instead of static factories. The empty constructor already exists for CREATOR, and the class already builds objects through setters in createFromParcel. A static fromJson follows that same pattern and leaves the public constructor alone. The setters stay the single route into the fields, so any later change to a setter applies to all three entry points.

I also considered sharing the key list with the parcel code, for example by looping over the keys to write the parcel. That would tie the parcel layout to the JSON key table. Reordering or renaming a key, which is harmless in JSON, could then silently change an IPC layout that other running components may read. The parcel code stays exactly as it is: same order, same thirteen writeString and readString calls.

Several comments need to follow the new behaviour. The header describes only Parcelable, so it gains a sentence saying that fromJson and toJson use the same fields under keys of the same names, and that null and missing keys become null fields. The empty constructor's comment says CREATOR uses it, and fromJson now does too. The field comment gains a note that numeric JSON values arrive in string form. The writeToParcel comment gains a remark that the JSON keys are separate from the parcel layout, because that is exactly the trap a maintainer might walk into.

Nothing a caller relies on changes. The getters and setters keep their names and behaviour, the empty constructor stays public, and the Parcelable layout is unchanged. The adapter's getVtitle, getVdescription and getDdate calls return exactly what they return today for the same stored values. The activity can keep its ArrayList and may later fill it from fromJsonArray.

Tests should pin down several cases. A missing key and an explicit JSON null both give a null field. A numeric id becomes its decimal text. A string "null" survives a toJson then fromJson round trip as "null". A fully populated model survives toJson then fromJson with all thirteen fields equal. toJson of an empty model has all thirteen keys mapped to JSON null. fromJsonArray skips a non-object entry and keeps the rest in order. A parcel round trip of a model built by fromJson still gives back the same thirteen values.

@@ -3,18 +3,25 @@
  * an Intent or Bundle. The strings hold a title, description, date, image value and audit fields.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
  * order into a fresh object through the setters. The two lists have to stay in step because the
- * Parcel holds only values, not names.
+ * Parcel holds only values, not names. fromJson and toJson map the same thirteen fields to and from
+ * JSON keys of the same names; a missing key or a JSON null becomes a null field.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class AchievmentModels implements Parcelable {
 
     /**
      * All values are kept as the strings given, so dates and ids are not parsed here and each may
-     * be null.
+     * be null. Values read from JSON keep their string form, so a numeric id arrives as its text.
      */
     private String dupdated_date;
     private String ddate;
@@ -30,10 +37,63 @@
     private String iclass_id;
     private String vupdated_by;
 
-    /**
-     * Used by CREATOR to build an empty object before the setters fill it.
+    private static final String KEY_DUPDATED_DATE = "dupdated_date";
+    private static final String KEY_DDATE = "ddate";
+    private static final String KEY_CSTATUS = "cstatus";
+    private static final String KEY_DCREATED_DATE = "dcreated_date";
+    private static final String KEY_ACHIEVEMENTIMAGE = "achievementimage";
+    private static final String KEY_VCREATED_BY = "vcreated_by";
+    private static final String KEY_ISTUDENT_ID = "istudent_id";
+    private static final String KEY_VTITLE = "vtitle";
+    private static final String KEY_ISECTION_ID = "isection_id";
+    private static final String KEY_VDESCRIPTION = "vdescription";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICLASS_ID = "iclass_id";
+    private static final String KEY_VUPDATED_BY = "vupdated_by";
+
+    /**
+     * Used by CREATOR and fromJson to build an empty object before the setters fill it.
      */
     public AchievmentModels() {
+    }
+
+    /**
+     * Builds one entry from a JSON object whose keys match the field names. A key that is missing
+     * or holds JSON null leaves the field null; any other value, numbers included, is kept as its
+     * string form.
+     */
+    public static AchievmentModels fromJson(JSONObject json) {
+        AchievmentModels achievmentModels = new AchievmentModels();
+        achievmentModels.setDupdated_date(readString(json, KEY_DUPDATED_DATE));
+        achievmentModels.setDdate(readString(json, KEY_DDATE));
+        achievmentModels.setCstatus(readString(json, KEY_CSTATUS));
+        achievmentModels.setDcreated_date(readString(json, KEY_DCREATED_DATE));
+        achievmentModels.setAchievementimage(readString(json, KEY_ACHIEVEMENTIMAGE));
+        achievmentModels.setVcreated_by(readString(json, KEY_VCREATED_BY));
+        achievmentModels.setIstudent_id(readString(json, KEY_ISTUDENT_ID));
+        achievmentModels.setVtitle(readString(json, KEY_VTITLE));
+        achievmentModels.setIsection_id(readString(json, KEY_ISECTION_ID));
+        achievmentModels.setVdescription(readString(json, KEY_VDESCRIPTION));
+        achievmentModels.setId(readString(json, KEY_ID));
+        achievmentModels.setIclass_id(readString(json, KEY_ICLASS_ID));
+        achievmentModels.setVupdated_by(readString(json, KEY_VUPDATED_BY));
+
+        return achievmentModels;
+    }
+
+    /**
+     * Builds one entry per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static ArrayList<AchievmentModels> fromJsonArray(JSONArray array) {
+        ArrayList<AchievmentModels> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
     }
 
     public String getDupdated_date() {
@@ -138,6 +198,38 @@
 
     public void setVupdated_by(String vupdated_by) {
         this.vupdated_by = vupdated_by;
+    }
+
+    /**
+     * Writes every field under its JSON key. A null field is written as JSON null rather than left
+     * out, so all thirteen keys are present and fromJson reads the null back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DUPDATED_DATE, valueOrNull(dupdated_date));
+        json.put(KEY_DDATE, valueOrNull(ddate));
+        json.put(KEY_CSTATUS, valueOrNull(cstatus));
+        json.put(KEY_DCREATED_DATE, valueOrNull(dcreated_date));
+        json.put(KEY_ACHIEVEMENTIMAGE, valueOrNull(achievementimage));
+        json.put(KEY_VCREATED_BY, valueOrNull(vcreated_by));
+        json.put(KEY_ISTUDENT_ID, valueOrNull(istudent_id));
+        json.put(KEY_VTITLE, valueOrNull(vtitle));
+        json.put(KEY_ISECTION_ID, valueOrNull(isection_id));
+        json.put(KEY_VDESCRIPTION, valueOrNull(vdescription));
+        json.put(KEY_ID, valueOrNull(id));
+        json.put(KEY_ICLASS_ID, valueOrNull(iclass_id));
+        json.put(KEY_VUPDATED_BY, valueOrNull(vupdated_by));
+        return json;
+    }
+
+    // optString alone would turn JSON null into "null" and a missing key into "".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // JSONObject.put drops a key whose value is null, so JSON null is written explicitly.
+    private static Object valueOrNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -150,7 +242,8 @@
 
     /**
      * This order is the parcel layout, with dupdated_date first and vupdated_by last. A null
-     * string is written as a null marker and read back as null.
+     * string is written as a null marker and read back as null. The JSON keys used by fromJson and
+     * toJson play no part here: the parcel carries no names, so only this order matters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
